Choosing 清空魅力值 in a room's user action sheet clears that user's charm value at once, so a mis-tap wipes it with no chance to back out. Ask the operator to confirm first, showing whose value is affected, and change nothing if they decline.

The 清空魅力值 branch calls `cleargiftpricecount` on the activity's view model as soon as the label is picked, passing `activity.rid` and the uid of `otherUser`. Nothing stands between the tap and the request. The call carries only a room and a user, with no previous value that could be restored, so a wrong tap probably cannot be undone from the app. The operator also gets no reminder of which user the sheet belongs to.

I put the confirmation in this branch, not in the view model, because asking a question is a UI concern and the branch already has the activity as a context. `AdminRoomActivity` passes the picks it does not handle itself to `base.onOtherButtonClick`, so the question appears without any change there. The platform `AlertDialog` is enough and needs only one import. The texts are literals, in keeping with the label this branch matches on. String resources would be tidier, but they would spread a small change over more files.

Take a user with uid 1024 and nickname Lily. At present, picking the option immediately calls `cleargiftpricecount` with the room id and "1024". With the dialog, the same pick shows 确定清空Lily的魅力值吗？ and sends nothing yet. Pressing 确定 makes the same call with the same two arguments, while 取消 only closes the dialog. The back key or a tap outside also leaves the value alone, because the request exists only in the positive button's handler.

The message relies on `nick_name`, so an empty nickname gives a sentence without a name; the uid sent is unaffected. If the activity is destroyed while the question is open, the dialog goes away with it and nothing is cleared, which is the safe outcome. A test should pin down that picking the label alone never reaches `cleargiftpricecount`, that confirming reaches it exactly once with the room id and the uid as a string, and that declining never does.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.module_live.ui.room
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baoyz.actionsheet.ActionSheet
 import com.baoyz.actionsheet.ActionSheet.ActionSheetListener
@@ -74,11 +75,20 @@
                     R.anim.slide_left_out
                 )
             }
-            "清空魅力值" -> activity.viewModel
-                .cleargiftpricecount(
-                    activity.rid,
-                    otherUser.uid.toString()
-                )
+            "清空魅力值" -> {
+                // Asks first and names the user; only the positive button sends the request.
+                AlertDialog.Builder(activity)
+                    .setTitle("清空魅力值")
+                    .setMessage("确定清空${otherUser.nick_name}的魅力值吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        activity.viewModel.cleargiftpricecount(
+                            activity.rid,
+                            otherUser.uid.toString()
+                        )
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 }
